The test helpers can only mint tokens that expire at 4102444800, far in the future. No test can present a token whose expiry has already passed, so nothing can show how the application treats a stale token. That case is worth covering next to the missing-url case that is already tested. The helpers should also produce tokens with a chosen expiry, including one that is already expired. Every token made the existing way must come out exactly as it does today.

Today `token(String sub, String url)` builds the claims by hand. It puts in `sub`, adds `url` only when it is not null, and always ends with `"exp":4102444800`. That seconds value lies far in the future, so every token these helpers issue is valid for as long as the tests are likely to run. The header is a fixed RS256 one and the signature is the constant `c2lnbmF0dXJl`, which is never checked. Only the claims matter to the code under test.

The helpers already cover one kind of bad token. Passing a null url leaves the `url` claim out, and the application test uses that through its `bearer(MTServer.BO, null)` call. The other claim that an identity provider's token carries, and that the token check probably looks at, is `exp`. The helpers give no way to vary it. A test that wants to show a stale token is refused would have to copy the Base64 and JSON assembly itself, which is exactly the work this class exists to hold.

I want a three-argument `token(sub, url, exp)` that takes the expiry in epoch seconds. The existing two-argument `token` becomes a call to it with a named constant, `NEVER_EXPIRES`, equal to 4102444800L, so the magic number gets a name and a comment. I also want a convenience `expiredToken(sub, url)` that sets the expiry one hour before the current time. I considered making the two-argument method take a boolean instead, but a raw expiry is more general. It also lets a test build a token that is just about to expire if that ever matters. The boolean-like case still gets its own readable name through `expiredToken`. Using `Instant.now()` keeps the expired value relative to the clock rather than fixing some past date. A fixed past date would work as well, but a relative value states the intent. It needs an import of `java.time.Instant`, since nothing time-related is imported today.

Existing callers must not notice anything. Concatenating a `long` into the claims string prints it in decimal without a suffix. So `token(BO, "http://127.0.0.1:1234")` gives the same claims it does now: `{"sub":"6a1f3c2e-2222-4a5b-9c0d-0000000000b2","url":"http://127.0.0.1:1234","exp":4102444800}`. The encoded token is therefore identical character for character. With a null url the claims stay `{"sub":"...","exp":4102444800}`, also unchanged. The new call `token(BO, null, 0)` would give `{"sub":"...","exp":0}`. `expiredToken(BO, url)` gives an `exp` about 3600 seconds below the current epoch second.

`request(server, user)` stays as it is. It stands for what `AuthorizationTokenCheckFilter` leaves on the context after it has accepted a token, so an expired token does not belong there. Expired tokens are for the full application test, which sends the bearer header through the real filter. I leave the javadoc on `token` accurate by saying it carries the far-future expiry.

A test using this should send `"Bearer " + MTServer.expiredToken(MTServer.BO, MTServer.url(mt))` to `srv/s1/models`. It should then assert that the application does not serve the list, probably with the same status the filter uses for an otherwise bad token; that status still has to be checked in the filter. It should also keep the existing valid-token assertion beside it, so the two differ only in the `exp` claim.

Edge cases are few. A negative `exp` would simply be printed with its minus sign, which is valid JSON. The helper does not need to guard against it, since tests choose the value on purpose.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -19,6 +20,8 @@
 public final class MTServer {
     public static final String BO = "6a1f3c2e-2222-4a5b-9c0d-0000000000b2";
     public static final String CECILIA = "6a1f3c2e-3333-4a5b-9c0d-0000000000c3";
+    /** The exp claim, in epoch seconds, that tokens carry unless another is asked for. */
+    public static final long NEVER_EXPIRES = 4102444800L;
 
     private MTServer() {
     }
@@ -38,10 +41,15 @@
         return "http://127.0.0.1:" + server.port();
     }
 
-    /** A token as the identity provider issues it, with an RS256 header and a signature that is not checked here. */
+    /** A token as the identity provider issues it, expiring at NEVER_EXPIRES. */
     public static String token(String sub, String url) {
+        return token(sub, url, NEVER_EXPIRES);
+    }
+
+    /** A token as the identity provider issues it, with an RS256 header, the given exp in epoch seconds and a signature that is not checked here. */
+    public static String token(String sub, String url, long exp) {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String claims = "{\"sub\":\"" + sub + "\"," + (url == null ? "" : "\"url\":\"" + url + "\",") + "\"exp\":4102444800}";
+        String claims = "{\"sub\":\"" + sub + "\"," + (url == null ? "" : "\"url\":\"" + url + "\",") + "\"exp\":" + exp + "}";
         return b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
     }
@@ -56,4 +64,9 @@
         when(request.getProperty("userUUID")).thenReturn(user);
         return request;
     }
+
+    /** A token that expired an hour ago, otherwise as token(sub, url) issues it. */
+    public static String expiredToken(String sub, String url) {
+        return token(sub, url, Instant.now().minusSeconds(3600).getEpochSecond());
+    }
 }
